The permission scanner lists apps in whatever order the installed-apps provider returns them, so the apps that request the most dangerous permissions can end up anywhere in a long list. They should appear first, so the riskiest apps are the first ones a user reviews.

Right now onCreate walks the apps returned by AppListProvider.getInstalledApps. For each app with a dangerous-permission count above zero, it appends the app to apps and the count to counts. The rows therefore follow the provider's order, which has nothing to do with the count. In a long list, an app with many dangerous permissions can sit far below apps that request only one. That is the wrong emphasis for a screen whose job is to point users at risky apps.

The awkward part is that apps and counts are parallel lists that the adapter reads by index, so neither list can be sorted on its own. I could introduce a small pair type holding both values, but that would change the fields the adapter reads and is more than this needs. Instead I collect the kept apps and counts into local lists first. Then I sort a list of indices by count, descending, and append to apps and counts in that order. That keeps the two lists paired by construction and leaves the adapter, openAppDetails and the click handling untouched. I use Collections.sort rather than List.sort, which needs a newer API level, with a lambda comparator as the file already uses lambdas. This needs one new import, java.util.Collections.

Collections.sort is stable. Apps with equal counts therefore keep the provider's relative order, so the result is deterministic and ties are not shuffled. The filter is unchanged: apps with a count of zero are still dropped, and every listed count is still at least 1. The sort runs once in onCreate, on the main thread, just like the filling does today. A test should pin down descending order, stable ties, and that each row's count still belongs to its app.

For example, say the provider returns A with 2 dangerous permissions, B with 5, C with 2 and D with 0. Today the list shows A, B, C. With the change it shows B (5), then A (2), then C (2), with A still before C. D stays excluded in both cases.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import base.BaseScannerActivity;
@@ -51,12 +52,26 @@
 
         // The true argument leaves this app's own package out. Apps with no dangerous permission
         // are dropped, so every listed count is at least 1.
+        List<AppInfo> found = new ArrayList<>();
+        List<Integer> foundCounts = new ArrayList<>();
         for (AppInfo app : AppListProvider.getInstalledApps(this, AppListProvider.USER_APPS, true)) {
             int count = countDangerousPermissions(app.getPackageName());
             if (count > 0) {
-                apps.add(app);
-                counts.add(count);
+                found.add(app);
+                foundCounts.add(count);
             }
+        }
+
+        // Apps with the most dangerous permissions come first. The sort is stable, so apps with
+        // equal counts keep the provider's order. Sorting indices keeps the two lists paired.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < found.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> Integer.compare(foundCounts.get(b), foundCounts.get(a)));
+        for (int i : order) {
+            apps.add(found.get(i));
+            counts.add(foundCounts.get(i));
         }
 
         RecyclerView list = findViewById(R.id.permission_apps_list);
